Asking for a tax calculation while a source account is selected but the amount is still empty or not a valid number throws a NumberFormatException. An unfinished amount is normal form state, so the calculation should give no result, as it does when no account is selected.

calculateTax has one condition for skipping the request: if formModel.fromAccounts.selected is null, it returns null. Once an account is selected, it passes formModel.amount.value straight to the BigDecimal constructor. The form value is probably text that the user types, and that constructor throws NumberFormatException for anything that does not parse. So the account gets a check while the amount, which is just as likely to be unfinished, gets none.

The return type TaxResponse? already has a way to say that there is nothing to calculate yet, so I want an unusable amount to give null as well. Substituting zero would avoid the exception, but it would send the API a request for an amount that the user never entered. I catch only NumberFormatException, and only around the parsing, so failures from calculateTaxes still propagate. The parsing goes into a small private helper that takes the form model, which lets calculateTax keep a single condition covering both inputs.

Take a selected account and an amount of "". Today BigDecimal("") throws before any request is built; with the change, the amount is null and calculateTax returns null without calling the API. With "25.00" both versions build the request with 25.00. Zero and negative amounts parse, so they are still sent as they are today; whether they make sense is a separate question. When no account is selected, the result is null whatever the amount holds.

The view model wraps the result of calculateTax in FlowResult.Data, so for a bad amount it now receives Data holding null instead of an exception. It can already get that when no account is selected, but it still has to be checked that nothing relies on the exception to show an input error. A test should pin down null and no calculateTaxes call for "" and "abc", plus an unchanged request for "25.00". The KDoc has to name the second null case too.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Returns null when no source account is selected, without calling the API.
+     * Returns null when no source account is selected or the amount is not a valid number, without
+     * calling the API.
      */
     internal suspend fun calculateTax(formModel: TransferFormViewModel) : TaxResponse? {
         val account = formModel.fromAccounts.selected
-        return if (account != null) {
-            val amount = BigDecimal(formModel.amount.value)
+        val amount = amountOrNull(formModel)
+        return if (account != null && amount != null) {
             // The flag is inverted before it is sent: with taxEnabled true the request gets false,
             // and with it false the request gets true.
             val isDeferred = formModel.taxEnabled
@@ -92,4 +93,14 @@
             null
         }
     }
+
+    /**
+     * Returns null while the amount in the form is empty or cannot be parsed.
+     */
+    private fun amountOrNull(formModel: TransferFormViewModel): BigDecimal? =
+        try {
+            BigDecimal(formModel.amount.value)
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
